The dashboard base screen works out which entry of getActivityNames it is by gluing the app package, a dot and each entry together and comparing the result with the class name. That only works for bare names such as "B". Entries written as they are in the manifest, like ".B" for a class in the app package or a fully qualified name for a class elsewhere, never match, so the activity silently ends up with no active index.

Entries should be accepted in those manifest styles too. Every entry that matches today must still match, at the same position.

When the action bar is kept, onCreate runs a lookup once per instance while activeIndex is still -1. It takes getActivityNames(), the runtime class name from getClass().getName(), and getPackageName() plus ".". It then walks the array in a while(true) loop with a manual counter. The first entry for which packageName + names[i] equals the class name wins. If none matches, the counter is set to -1 and that becomes activeIndex.

The matching rule is very narrow. An entry is always treated as a suffix to be appended after "package.". That rule is fine for a bare simple name, and also for a dotted relative name such as "sub.B", which becomes "com.x.sub.B". Nothing else can match. Android's own convention for component names, as used in the manifest, allows ".B" as a package-relative name and "com.y.C" as a fully qualified one. Under the current rule ".B" becomes "com.x..B" and "com.y.C" becomes "com.x.com.y.C". Neither can ever equal a real class name. The failure is silent: activeIndex just stays -1, and whatever uses it further down probably treats the screen as not being in the list at all.

Here is a concrete case. Take package com.x and names {"A", ".B", "com.y.C"}. Today the strings compared are "com.x.A", "com.x..B" and "com.x.com.y.C". A class com.x.A gets index 0. A class com.x.B gets -1, and so does a class com.y.C. With the new rule, com.x.A still gets 0, com.x.B gets 1 and com.y.C gets 2. Only entries that could never match before start matching.

Compatibility matters most here. The obvious way to support the manifest style is to copy the manifest's rule exactly: a leading dot means relative, any other dot means fully qualified, and no dot means relative. That would change the meaning of "sub.B", which today resolves to com.x.sub.B and would then be read as a top-level package "sub". A subclass that relies on that form would lose its index. So I won't replace the old rule. I'll keep it as the first test and add the new forms as fallbacks. An entry matches if packageName + "." + name equals the class name, exactly as now. If the entry starts with a dot, it also matches when packageName + name equals the class name. If the entry contains a dot somewhere after the first character, it also matches when it equals the class name on its own.

Could the fallbacks steal a match from an earlier entry that the old rule would have found later? For a given class name they only add matches for entries that previously matched nothing, and the walk still returns the first matching position. The one case where an index changes is when an earlier entry is a new-style spelling of the same class as a later bare entry, for example {".B", "B"}. Then the answer moves from 1 to 0. That is the correct reading of such a list, and a list that names the same screen twice is already odd. A fully qualified entry that by coincidence also forms a valid relative path, such as "com.y.C" when a class com.x.com.y.C exists, still resolves the old way first, so it is never hijacked.

I'm moving the matching out of onCreate into two small members. The first is a static matchesActivityName(activityName, packageName, name) that holds the rule for one entry and has no Android dependencies, so a plain unit test can pin it down directly. The second is findActivityIndex(names, activityName), which reads getPackageName() and returns the first matching position or -1. In onCreate the loop collapses to a single assignment to activeIndex inside the existing activeIndex == -1 guard. The comment that described the old rule with the {A, B} example no longer covers everything, so I'll replace it with a short note that points at the matcher and keeps the "No match leaves -1" statement, which stays true.

I'll also replace the while(true) loop with an ordinary for loop that returns early. The old loop is correct but hard to read. The counter doubled as the result, and a break in the "found" branch and another in the "exhausted" branch made it easy to misjudge. With a helper that returns early, the result is simply the index at the point of the return, or -1 after the loop.

There are a few edge cases. A null entry in the array today is concatenated as "com.x.null", which never matches in practice. The matcher returns false for null directly instead of building that string, so the outcome is the same. An empty entry today compares against "com.x.", which cannot be a class name. The matcher also returns false for it, so the outcome is again the same. An entry that is just "." is one character long and starts with a dot, so the fallback compares against "com.x.". That fails. The fully qualified fallback requires the first dot at a position greater than zero, so "." cannot fall into it either. An entry ending with a dot, such as "com.y.", cannot equal a class name and so matches nothing. I won't add a guard for a null array. The current code would throw on names.length, and that behaviour is kept because the loop still reads names.length the same way.

I'm leaving the package used for relative names as getPackageName(), as it is today. I did consider also resolving against the class's own Java package, since the application id can differ from the source package. But that would widen what the bare-name form matches, not just add new forms, and it is a separate question. The relative forms keep meaning exactly what they mean now, so a list that works today keeps working.

Nothing a caller sees changes except that more lists now produce a real index. Subclasses such as MainDashboardActivity only implement hidesActionBar and showsContentAd and inherit onCreate unchanged. The hides-action-bar branch is untouched, so screens without an action bar still never look anything up. The content-ad call and AdHelper.onActivityCreated() run after the lookup in the same order as before. findActivityIndex is package-private and matchesActivityName is package-private and static, so neither adds to the public surface of the class, and the test can still reach both from the same package. activeIndex keeps its name, type and package visibility. The existing check that the dashboard is a DashboardActivity is unaffected.

A test should call matchesActivityName with package "com.x" and cover these cases: "A" matching com.x.A; "sub.B" matching com.x.sub.B, the old dotted relative form; ".B" matching com.x.B; "com.y.C" matching com.y.C; and "com.y.C" not matching com.x.C. It should also confirm that null, "", "." and "B." match nothing. For the index, a list such as {"A", ".B", "com.y.C"} should give 1 for com.x.B and -1 for com.x.D. That last case confirms a miss still leaves -1.

Nothing else in the class needs to change. The options menu, share handling and background image release don't depend on how the index is found.

@@ -27,27 +27,9 @@
             // Still -1 unless a subclass has already set it, so the lookup runs at most once per
             // instance.
             if (activeIndex == -1) {
-                final String[] names = getActivityNames();
-                final String activityName = getClass().getName();
-                final String packageName = getPackageName() + ".";
-                // Matches the full class name against the package plus each listed name; for
-                // package com.x and names {A, B}, class com.x.B gives index 1. No match leaves -1.
-                int i = 0;
-                final int length = names.length;
-                while (true) {
-                    if (i < length) {
-                        if (activityName.equals(packageName + names[i])) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
-
-                activeIndex = i;
+                // Finds the first entry of getActivityNames that names this class; see
+                // matchesActivityName for the accepted forms. No match leaves -1.
+                activeIndex = findActivityIndex(getActivityNames(), getClass().getName());
             }
         }
         if (showsContentAd()) {
@@ -56,6 +38,41 @@
             AdHelper.showContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
         }
         AdHelper.onActivityCreated();
+    }
+
+    /**
+     * Returns the position of the first entry in names that matches activityName, resolving
+     * relative entries against getPackageName(), or -1 when no entry matches.
+     */
+    int findActivityIndex(String[] names, String activityName) {
+        final String packageName = getPackageName();
+        final int length = names.length;
+        for (int i = 0; i < length; i++) {
+            if (matchesActivityName(activityName, packageName, names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether one entry of getActivityNames names the class activityName. For package com.x
+     * the entry "B" or "sub.B" is read as relative (com.x.B, com.x.sub.B), as it always was. An
+     * entry starting with a dot, such as ".B", is relative too (com.x.B). Any other entry with a
+     * dot, such as "com.y.C", also matches when it is the full class name itself. Null and empty
+     * entries match nothing.
+     */
+    static boolean matchesActivityName(String activityName, String packageName, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (activityName.equals(packageName + "." + name)) {
+            return true;
+        }
+        if (name.charAt(0) == '.') {
+            return activityName.equals(packageName + name);
+        }
+        return name.indexOf('.') > 0 && activityName.equals(name);
     }
 
     protected void onDestroy() {
